The sampling ticks in the speed-detection view run on a background timer thread and drive the speed dial directly from there. That breaks Android's rule that views are touched only on the UI thread. It also lets a tick that is already running or queued move the dial after sampling has been finished or stopped, which can disturb the finish animation. Ticks should update the dial on the UI thread, and only while sampling is still active.

Today startSampling schedules a TimerTask with no delay and a 2000 ms period. The existing comment admits that the task runs on the Timer's own thread and not the UI thread. Inside run() it reads the current speed and calls speedView.startSpeedAnimation straight away. The dial is a View, and startSpeedAnimation almost certainly starts animations and invalidates the dial. Doing that from a foreign thread is unsafe: it can race with drawing and with whatever the UI thread is doing to the dial at the same moment. The calling layout drives startSampling, updateSpeed and stopSampling, probably from the UI thread, so those calls and the ticks really do run concurrently.

The second weakness is ordering. updateSpeed and stopSampling call timer.cancel(), but cancel does not interrupt a task that is already executing. If a tick has started just before the user finishes, that tick can still call startSpeedAnimation after updateSpeed has called playFinishAnimation. The late tick then pushes a live reading into a dial that is meant to settle on the average. For example, suppose a tick reads 204800 and updateSpeed stores an average of 102400. The dial may get playFinishAnimation(100), and then, from the timer thread, startSpeedAnimation(200).

My fix keeps the Timer and its cadence, but each tick only calls the view's post() with a Runnable. Both the reading and the startSpeedAnimation call then happen on the UI thread. That matches onSignalChanged case 0, which already reads the speed and feeds the dial from the dial's own callback. I also add a sampling flag. startSampling sets it true, and updateSpeed and stopSampling set it false before anything else. The posted Runnable returns early when the flag is false. The flag is written by those three methods and read only inside posted Runnables, all on the UI thread, so it needs no volatile or locking.

I considered replacing the Timer with a Handler loop. That would touch more of the class, and the existing cancel/recreate logic in startSampling, updateSpeed and stopSampling already handles lifetime correctly. The only missing pieces are the thread hop and a check that sampling is still active. Reading the speed on the timer thread and passing it into the Runnable is also unattractive, because I would have to assume the return type of getCurrentSpeed. Reading it inside the Runnable keeps the expressions exactly as they are now.

Edge cases: with the new lines, a tick posted just before updateSpeed finds sampling false and does nothing, so in the example above only playFinishAnimation(100) reaches the dial. During normal sampling a reading of 204800 still becomes startSpeedAnimation(200), only now on the UI thread. Calling startSampling again sets the flag back to true before the new timer starts, so a restart samples normally. A test should cover three things: ticks call the dial on the main looper; a Runnable queued before updateSpeed runs but leaves the dial untouched; and after stopSampling followed by startSampling, ticks reach the dial again.

@@ -54,6 +54,11 @@
 
     private Context context;
     private Timer timer;
+    /**
+     * True from startSampling until updateSpeed or stopSampling; read and written on the UI
+     * thread only, so ticks posted before sampling ended are dropped.
+     */
+    private boolean sampling;
     /**
      * Taken from wechatIcon's width; each icon box in onLayout is twice this on each side.
      */
@@ -141,20 +146,32 @@
         // Resets the dial before the first tick so the sampling animation starts from zero
         // progress.
         speedView.resetAnimation();
+        sampling = true;
         timer = new Timer();
-        // No initial delay and a 2000 ms period; the task runs on the Timer's own thread, not the
-        // UI thread.
+        // No initial delay and a 2000 ms period; the task runs on the Timer's own thread, so each
+        // tick only posts to the UI thread, where the reading is taken and the dial is updated.
         timer.schedule(new TimerTask() {
 
                 @Override
                 public final void run() {
-                    if (monitor != null) {
-                        // Dividing by 1024 gives the KB figure startSpeedAnimation expects, e.g.
-                        // 204800 becomes 200.
-                        speedView.startSpeedAnimation(monitor.getCurrentSpeed() / 1024);
-                    } else {
-                        speedView.startSpeedAnimation(NetworkSpeedMonitor.getCurrentSpeed() / 1024);
-                    }                    
+                    post(new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            // A tick posted just before updateSpeed or stopSampling must not
+                            // move the dial once sampling has ended.
+                            if (!sampling) {
+                                return;
+                            }
+                            if (monitor != null) {
+                                // Dividing by 1024 gives the KB figure startSpeedAnimation
+                                // expects, e.g. 204800 becomes 200.
+                                speedView.startSpeedAnimation(monitor.getCurrentSpeed() / 1024);
+                            } else {
+                                speedView.startSpeedAnimation(NetworkSpeedMonitor.getCurrentSpeed() / 1024);
+                            }
+                        }
+                    });
                 }
             }, 0, 2000);
     }
@@ -163,6 +180,8 @@
      * 结束监测速度
      */
     public final void updateSpeed() {
+        // Ends sampling first so no queued tick can disturb the finish animation.
+        sampling = false;
         // Stops periodic sampling; the field keeps the cancelled timer, which startSampling later
         // replaces.
         if (timer != null) {
@@ -181,6 +200,7 @@
     }
 
     public final void stopSampling() {
+        sampling = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
